The methods that add tracking and display parameters to a URL always append, even when the URL already carries the same parameter. A link processed twice ends up with two app_type and app_version pairs, and an old memberId, mobid, ospush or mpriceview stays in front of the current one. The view parameter is also skipped whenever "view=nativeapp" appears anywhere in the URL text, even in the fragment. After any of these calls, each parameter the call supplies should appear exactly once with its current value. All other query content and the fragment should stay as they were.

All four methods that modify a URL share one pattern: they parse it through uriResolver, call buildUpon, and then call appendQueryParameter for each value. That builder method only concatenates. It never checks whether the query already has a parameter of that name, so the result depends on how often the URL has been through the helper and on what it carried when it arrived.

The comment on appendAppVersion admits as much, since it says each call appends another app_type and app_version pair. Take "/search?city=5" with a versionName of "7.1.0". The first call gives "/search?city=5&view=nativeapp&app_type=android&app_version=7.1.0". A second call on that result adds "&app_type=android&app_version=7.1.0" again. Only view is protected, because the method tests for it first.

That test has a fault of its own, because it is url.contains("view=nativeapp") on the raw string. A fragment satisfies it, and so does a differently named parameter such as "preview=nativeapp". In both cases the query never receives view. In the other direction, a query holding "view=web" fails the test and ends up with both view=web and view=nativeapp.

For the single-value methods the trouble is stale data rather than mere repetition. If the URL is "/offers?memberId=12" and the current member id is 34, appendMemberId returns "/offers?memberId=12&memberId=34". The old id comes first, and Android's own getQueryParameter returns the first match. Whichever one the receiving page picks, the URL contradicts itself. The mobid, ospush and mpriceview parameters can go wrong in the same way, and ospush in particular can change between two calls.

So I want these methods to set parameters instead of appending them. I could put a guard in front of each append, as appendAppVersion does for view, but a guard keeps the old value when it should take the new one. It would also repeat the same check for seven parameters. One private function, setQueryParameters, that takes the URL and name/value pairs lets every method state only what it contributes.

The simplest version of that function would remove every matching parameter and append the new ones at the end. I prefer to write the new value where the parameter first occurs, drop later occurrences, and append only what is missing. With that rule a URL that already has view=nativeapp in the middle keeps it there, as it does today. Repeating a call with unchanged values also returns the same string, even when other methods have run in between. Stable output matters if a URL is ever compared or used as a key.

Another option is clearQuery followed by re-adding everything through getQueryParameterNames and getQueryParameters. I reject it because it decodes and re-encodes parameters that are none of our business. A value containing a plus sign or an unusual escape could come out spelled differently, and repeated names would be regrouped. Working on encodedQuery, split at "&", lets me copy unrelated segments through verbatim, including empty ones.

Names need decoding before the comparison, because a query may spell a name with percent escapes. I take the text before the first "=" and pass it to Uri.decode. A bare "view" with no equals sign therefore counts as the view parameter and becomes view=nativeapp. The comparison stays case-sensitive, so "memberid" is a different parameter from "memberId" and is left alone. I would not loosen that without knowing how the server reads names.

For a URL with none of the supplied names, the output must match today's. Missing parameters go after the existing query in the order given, and Uri.encode on the name and the value gives the same escaping as appendQueryParameter. A null value also still renders as the text "null", which is why I let the pair's value be nullable. I cannot be sure every provider declares a non-null string, and a stricter type might not compile.

The second interesting input is "/search?view=web&city=5#view=nativeapp". Today the fragment satisfies the contains check, so the result is "/search?view=web&city=5&app_type=android&app_version=7.1.0#view=nativeapp", and the query still asks for web. With the new behaviour it becomes "/search?view=nativeapp&city=5&app_type=android&app_version=7.1.0#view=nativeapp". The fragment is never consulted, because encodedQuery excludes it, and the builder carries it over.

When there is nothing to supply, I keep the present behaviour. appendMemberId returns url itself from its else branch when memberId is empty, and appendPriceDisplay falls back to url when priceTypeDisplay is null. A memberId or mpriceview already in the URL then stays there. Removing it would be a different decision about what absence means, and this work is only about values we actually have.

The public method names still begin with append, and I leave them, since other code calls them through the interface. The constructor also needs nothing new, because the merge relies only on uriResolver and the static helpers on Uri. NonPropertyDomainModule, which builds the class by passing its dependencies directly, therefore keeps working as it is. The comment on appendAppVersion and the opening description of the file both describe appending, so both have to change to say that existing values are replaced.

In appendDeviceIdAndOptInStatus the builder is created at the top, well before it is used. With the shared function it has no role, so the method can compute opted first and then set mobid and ospush together. The way opted is derived, including the blocking read of the opt-in status, stays exactly as it is.

Tests should pin down a few things for each method. A URL without the parameters should give the same string as before, and a second call should return its input unchanged. A stale value should be replaced at its original position, and duplicates already present should collapse to one. For appendAppVersion I would add the fragment case, the "preview=nativeapp" case and the view=web case. One more test should check that an unrelated parameter with escapes, such as "q=a%20b+c", survives character for character. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
- * Classifies URLs as the app's own web links and appends tracking and display query parameters to
- * them. Each method parses the URL through UriResolver and, where it modifies the URL, rebuilds it
+ * Classifies URLs as the app's own web links and sets tracking and display query parameters on
+ * them, replacing any values already present under the same names. Each method parses the URL
+ * through UriResolver and, where it modifies the URL, rebuilds it
  * with Uri.Builder. The classifiers build on isAgodaUniversalLink, which requires an http or https
  * scheme and exactly the single consumer host. The append methods pull values from app info,
  * device id, push opt-in, member and currency services.
@@ -86,23 +87,17 @@
         }
 
     /**
-     * The view check looks at the raw URL string, so "view=nativeapp" anywhere, even in a
-     * fragment, suppresses it. appendQueryParameter adds rather than replaces, so each call
-     * appends another app_type and app_version pair.
+     * Only the query decides whether view, app_type and app_version are already present, so
+     * "view=nativeapp" in a fragment or inside another parameter has no effect. Existing values are
+     * replaced, which means that a repeated call returns the same URL.
      */
     override fun appendAppVersion(url: String): String {
-        val builder = uriResolver
-            .getUriFromUrl(url)
-            .buildUpon()
-
-        if (!url.contains("view=nativeapp")) {
-            builder.appendQueryParameter("view", "nativeapp")
-        }
-
-        builder.appendQueryParameter("app_type", "android")
-        builder.appendQueryParameter("app_version", appInfoProvider.versionName)
-
-        return builder.build().toString()
+        return setQueryParameters(
+            url,
+            "view" to "nativeapp",
+            "app_type" to "android",
+            "app_version" to appInfoProvider.versionName
+        )
     }
 
     /**
@@ -111,8 +106,6 @@
      * until it emits and throws if the stream completes empty.
      */
     override fun appendDeviceIdAndOptInStatus(url: String): String {
-        val builder = uriResolver.getUriFromUrl(url).buildUpon()
-
         val opted = if (appConfigProvider.areAppNotificationsEnabled()) {
             val status = pushOptInStatusInteractor.optInStatus.toBlocking().first()
             if (pushOptInHelper.isOptedIn(status)) {
@@ -124,10 +117,11 @@
             0
         }
 
-        builder.appendQueryParameter("mobid", deviceIdProvider.deviceId)
-        builder.appendQueryParameter("ospush", opted.toString())
-
-        return builder.build().toString()
+        return setQueryParameters(
+            url,
+            "mobid" to deviceIdProvider.deviceId,
+            "ospush" to opted.toString()
+        )
     }
 
     /**
@@ -139,9 +133,7 @@
             memberService.memberInfo?.orNull()?.id?.orNull()?.toString() ?: ""
         else ""
         return if(memberId.isNotEmpty()) {
-            val builder = uriResolver.getUriFromUrl(url).buildUpon()
-            builder.appendQueryParameter("memberId", memberId)
-            builder.build().toString()
+            setQueryParameters(url, "memberId" to memberId)
         } else {
             url
         }
@@ -159,10 +151,7 @@
         }
 
         return priceTypeDisplay?.let {
-            val builder = uriResolver.getUriFromUrl(url).buildUpon()
-            builder.appendQueryParameter("mpriceview", priceTypeDisplay.toString())
-
-            builder.build().toString()
+            setQueryParameters(url, "mpriceview" to priceTypeDisplay.toString())
         } ?: url
     }
 
@@ -174,6 +163,57 @@
         return host?.let { CONSUMER_HOST.equals(it) } ?: false
     }
 
+    /**
+     * Returns the URL with each given parameter present exactly once in its query. Everything
+     * outside the query, including the fragment, is carried over by the builder.
+     */
+    private fun setQueryParameters(url: String, vararg parameters: Pair<String, String?>): String {
+        val uri = uriResolver.getUriFromUrl(url)
+
+        return uri.buildUpon()
+            .encodedQuery(mergeQuery(uri.encodedQuery, parameters.toMap()))
+            .build()
+            .toString()
+    }
+
+    /**
+     * A parameter that the query already holds gets its new value at the first occurrence, and
+     * later occurrences are dropped. Missing parameters follow at the end in the order given.
+     * Unrelated segments are copied in their encoded form, so their spelling does not change.
+     * Names are compared decoded and case-sensitively.
+     */
+    private fun mergeQuery(encodedQuery: String?, parameters: Map<String, String?>): String {
+        val existing = encodedQuery ?: ""
+        val segments = mutableListOf<String>()
+        val placed = mutableSetOf<String>()
+
+        if (existing.isNotEmpty()) {
+            for (segment in existing.split("&")) {
+                val name = Uri.decode(segment.substringBefore("="))
+                if (!parameters.containsKey(name)) {
+                    segments.add(segment)
+                } else if (placed.add(name)) {
+                    segments.add(encodeParameter(name, parameters[name]))
+                }
+            }
+        }
+
+        for ((name, value) in parameters) {
+            if (name !in placed) {
+                segments.add(encodeParameter(name, value))
+            }
+        }
+
+        return segments.joinToString("&")
+    }
+
+    /**
+     * Escapes like Uri.Builder.appendQueryParameter, which also writes a null value as "null".
+     */
+    private fun encodeParameter(name: String, value: String?): String {
+        return "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+
     companion object {
         private const val CONSUMER_HOST = "www.hotelapp.example"
 
